The failed-binding page loses its content if the system rebuilds it. The host creates it and fills in the failure reason, the bound account, the vendor and the type through setters. These values live only in fields, so after a configuration change or a process restore the page shows just the fixed failure line and no bound-account line. The reason and the account are exactly what the user needs to act on. The page should show the same reason, account and vendor after being rebuilt as it did the first time. Callers should not need to change.

Today every piece of content on this page arrives through a setter: setErrorMsg, setBindUserAccount, setBindUsrVendor and setType. Callers create the fragment with the no-argument constructor, call those setters and then hand it to the fragment manager. The values are kept only in the plain fields errorMsg, bindUserAccount, bindUsrVendor and type. initCreat reads the fields once. It builds the message from the fixed failure string plus a reason taken from the error-code lookup, the localized message or the plain message. If bindUserAccount is not empty, it shows the bound-account line.

The weakness is what happens when Android recreates the fragment. On rotation, a locale or theme switch, or a restore after the process was killed, the framework builds a fresh instance through the no-argument constructor. It hands back only the arguments bundle. Nobody calls the setters again. errorMsg is then null, bindUserAccount and bindUsrVendor are back to "", and type is 0. The page quietly degrades to the bare "add device failed" line and hides the bound-account line, and that line is the one that tells the user which account still owns the device.

The natural home for this data is the fragment arguments bundle, because the framework saves and restores it for us. A fixed instance state save in onSaveInstanceState would also work. It splits the logic, though, and still depends on the setters having run on the instance being saved. Arguments travel with the fragment from the moment it is built, and the setters are the only writers, so I keep the setters as the single entry point and have each one also write its value into the arguments.

The awkward part is AliyunIoTResponse. I cannot rely on it being Parcelable or Serializable, and I do not want to guess at the type of getCode. So I do not store the response itself. I store the text that the page would actually show. I move the existing three-step resolution into one private static helper: the code lookup through AliyunErrorInfoUtils.getAilyunErrorInfo, then getLocalizedMsg if that is not empty, then getMessage. setErrorMsg calls the helper, keeps the result in a new failReason field and puts it into the arguments under a key. Passing null to setErrorMsg stores a null reason, which shows nothing extra, the same as today.

In initCreat I still prefer the live response when there is one. In that case the lookup runs at view-build time exactly as it does now. Only when errorMsg is null do I fall back to failReason. So on a first display nothing changes in timing or text. The saved reason only matters on a rebuilt page, where it is the only source left. The check that appends a newline and the reason only when the reason is not empty stays as it is.

Restoring happens at the very start of initCreat in a small method. It reads the arguments, if there are any, back into failReason, bindUserAccount, bindUsrVendor and type. I use getString with the current field value as the default. A fragment whose arguments were never written therefore keeps its defaults, and a value a setter stored wins. A null account passed to the setter reads back as the current field value, because getString with a default also returns the default for a stored null, and TextUtils.isEmpty still treats that as empty. So the bound-account line stays hidden, as the field comment promises. type has no effect on the display in this class, but callers pass 12290 or 12295. Losing it on recreation would make the field meaningless, so it goes into the arguments too.

Writing the arguments needs a bundle to exist. I add a helper that returns getArguments() or creates a new Bundle and sets it. setArguments throws if the fragment is already added and its state has been saved. Every creation site builds a new instance and calls the setters before replaceFragment or the equivalent. So the bundle is always created while the fragment is still detached. Once it exists, later puts go into the same bundle without calling setArguments again, so a setter called after attaching would only add to the existing bundle.

Take an example input: a response whose code has no entry in the lookup, with an empty localized message and the message "timeout", plus account "u1" and vendor "V". On first display, the present code shows the failure text, a newline and "timeout", and a second line with the search_lan_string20 label, a newline and "u1 (V)". After a rotation, the present code shows only the failure text, and the bound-account line is GONE.

With the new lines, the first display is identical. After the rotation, restoreFromArguments gives failReason "timeout", bindUserAccount "u1" and bindUsrVendor "V". errorMsg is null, so the reason comes from failReason, and both lines come back exactly as before. With an empty vendor the parentheses part is still dropped, because that condition does not change.

Edge cases: a fragment with no arguments at all, for example one built by a future caller that sets nothing. It behaves exactly as today, because restoreFromArguments returns early. Another case is a caller that sets the account, vendor and type but no response, as the LAN path does without setErrorMsg. No reason key is ever written, and getString falls back to the null failReason, so only the fixed line plus the account line shows, as now.

Comments need care. The header comment above the package line says initCreat reads the setter values once. It should now also say that the setters keep the values in the arguments so a rebuilt page shows the same content. The javadoc on errorMsg claims that a null value means only the fixed line is shown. That is no longer true on a rebuilt page, so it has to mention the saved reason. The comment explaining the reason order inside initCreat moves next to the helper that now holds that order, and initCreat gets a short note about preferring the live response.

Nothing else in the class changes. The status bar colours, the click handling and the back behaviour are not touched. All callers still compile unchanged, because the setter signatures stay the same. The only new import is android.os.Bundle, and getArguments/setArguments come from the Fragment base class that BaseFragment probably extends.

A test should pin down a few things. Setting a response and an account, then building a second instance from the same arguments with no setters, gives the same message text and a visible account line. A null account keeps the line hidden. A fragment without arguments renders the fixed line only. And when both a live response and a saved reason exist, the live response still decides the text.

@@ -1,11 +1,13 @@
 /*
  * Shows the page for a failed device binding: a fixed failure line, an optional reason and, when
  * known, the account the device is already bound to, with its vendor. The host sets these through
- * the setters before the view is built. initCreat reads them once and turns the status bar blue,
- * and onDestroyView turns it back to white.
+ * the setters before the view is built; the setters also keep the reason text, account, vendor and
+ * type in the fragment arguments, so a page rebuilt by the system shows the same content.
+ * initCreat reads them once and turns the status bar blue, and onDestroyView turns it back to white.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,10 @@
  */
 public class AddDeviceFailFragment extends BaseFragment {
     public static final String TAG = "AddDeviceFailFragment";
+    private static final String ARG_FAIL_REASON = "add_device_fail_reason";
+    private static final String ARG_BIND_USER_ACCOUNT = "add_device_fail_bind_user_account";
+    private static final String ARG_BIND_USER_VENDOR = "add_device_fail_bind_user_vendor";
+    private static final String ARG_TYPE = "add_device_fail_type";
     @BindView(R.id.add_device_fail_title)
     TitleView addDeviceFailTitle;
     @BindView(R.id.add_device_fail_msg)
@@ -36,9 +42,15 @@
     TextView addDeviceFailSure;
 
     /**
-     * May stay null, in which case only the fixed failure line is shown.
+     * May stay null, in which case the reason saved in the arguments is shown if there is one,
+     * otherwise only the fixed failure line.
      */
     private AliyunIoTResponse errorMsg;
+    /**
+     * Reason text resolved from errorMsg when it is set; kept in the arguments so that a page
+     * rebuilt by the system, where errorMsg is gone, can still show it.
+     */
+    private String failReason;
     /**
      * Empty by default, so the bound-account line stays hidden unless a setter supplies an
      * account; TextUtils.isEmpty also treats a null set here as empty.
@@ -54,20 +66,15 @@
 
     @Override
     public void initCreat() {
+        restoreFromArguments();
         addDeviceFailTitle.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.binding_result), this);
         // 有对应的错误说明时显示说明，否则显示云端返回的信息
         String msg = mActivity.getResources().getString(R.string.add_device_fail);
-        // The reason comes from the error-code lookup first, then the localized message, then the
-        // plain message; for example, an empty lookup, an empty localized message and the message
-        // 'timeout' give the failure text, a newline, then 'timeout'.
-        if (errorMsg != null) {
-            String info = AliyunErrorInfoUtils.getAilyunErrorInfo(errorMsg.getCode());
-            if (TextUtils.isEmpty(info)) {
-                info = !TextUtils.isEmpty(errorMsg.getLocalizedMsg()) ? errorMsg.getLocalizedMsg() : errorMsg.getMessage();
-            }
-            if (!TextUtils.isEmpty(info)) {
-                msg = msg + "\n" + info;
-            }
+        // A live response is resolved now; after the system rebuilds the page only the reason
+        // saved in the arguments is left, so that one is shown instead.
+        String info = errorMsg != null ? resolveErrorInfo(errorMsg) : failReason;
+        if (!TextUtils.isEmpty(info)) {
+            msg = msg + "\n" + info;
         }
         addDeviceFailMsg.setText(msg);
         // With account 'u1' and vendor 'V' the line reads: the label, a newline, then 'u1 (V)'; an
@@ -91,18 +98,62 @@
 
     public void setErrorMsg(AliyunIoTResponse errorMsg) {
         this.errorMsg = errorMsg;
+        this.failReason = errorMsg == null ? null : resolveErrorInfo(errorMsg);
+        obtainArguments().putString(ARG_FAIL_REASON, failReason);
     }
 
     public void setBindUserAccount(String bindUserAccount) {
         this.bindUserAccount = bindUserAccount;
+        obtainArguments().putString(ARG_BIND_USER_ACCOUNT, bindUserAccount);
     }
 
     public void setBindUsrVendor(String bindUsrVendor) {
         this.bindUsrVendor = bindUsrVendor;
+        obtainArguments().putString(ARG_BIND_USER_VENDOR, bindUsrVendor);
     }
 
     public void setType(int type) {
         this.type = type;
+        obtainArguments().putInt(ARG_TYPE, type);
+    }
+
+    /**
+     * The reason comes from the error-code lookup first, then the localized message, then the
+     * plain message; for example, an empty lookup, an empty localized message and the message
+     * 'timeout' give 'timeout', shown after the failure text and a newline.
+     */
+    private static String resolveErrorInfo(AliyunIoTResponse response) {
+        String info = AliyunErrorInfoUtils.getAilyunErrorInfo(response.getCode());
+        if (TextUtils.isEmpty(info)) {
+            info = !TextUtils.isEmpty(response.getLocalizedMsg()) ? response.getLocalizedMsg() : response.getMessage();
+        }
+        return info;
+    }
+
+    /**
+     * 设置的内容写入参数，界面被系统重建后由 restoreFromArguments 取回。
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * 界面被系统重建时字段会回到默认值，这里从参数中取回之前设置的内容；没有参数时保持默认值。
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        failReason = args.getString(ARG_FAIL_REASON, failReason);
+        bindUserAccount = args.getString(ARG_BIND_USER_ACCOUNT, bindUserAccount);
+        bindUsrVendor = args.getString(ARG_BIND_USER_VENDOR, bindUsrVendor);
+        type = args.getInt(ARG_TYPE, type);
     }
 
     @Override
